The expiry monitor assumes each setter runs only once, but the services behind it are restarted while the screen is open (objects, measuring points, instruments, fire extinguishers). Each repeated run leaves its table unfiltered even when the filter field still holds text. It also stacks another listener on that field and keeps the old list alive. Each instrument run posts its reminder cards again beside the old ones, so the count on the message button keeps growing. A new run of a service should replace what its previous run set up: the typed filter stays in force, and each reminder appears once.

Most setters here hand their list to urediFilter. That method wraps the list in a FilteredList whose predicate starts as p -> true. It then adds a listener to the filter field's textProperty that rebuilds the predicate on each change, puts a SortedList on top bound to the table's comparator, and sets that as the table's items. Its own comment admits that the field's current text is applied only after its next change. On the first call from initialize that does no harm, because kreirajFilter has just created an empty field. It is wrong for every later call.

Later calls do happen. ServiceRestart takes the controller through getInstance and calls restart on the object, FRO, instrument and extinguisher services. Those services hand their result to setListaObjekti, setListaFRO, setListaTalroRio and setListaVatrogasnihAparata, probably each time they succeed. So urediFilter runs again with the same TextField. Take a user who has typed "vaga" into the instrument filter. After a restart the table shows every instrument, though the field still reads "vaga". The next keystroke fires two listeners: the new one filters the visible list, and the old one keeps setting predicates on a FilteredList nothing displays. That stale listener also holds the old FilteredList and the old source list reachable for as long as the field lives. Every further restart adds one more.

The reminder cards have the same flaw. setListaTalroRio loops over the delivered list and calls nadodajPoruku for every instrument due in 0 to 14 days or overdue, and nothing ever removes the cards of the previous run. One instrument expiring in 9 days produces the card "preostalo je još ukupno 9 dana". After two restarts the pane holds three identical cards and the listener in kreirajPanelPoruke puts "3" on the button. setListaSelbenia and setListaDjelatniciPotrebnaOsposobljavanja are built the same way. Their services are not in the restart path today, but getSoservice is public and they would duplicate just the same, so the fix should cover all three kinds.

The filter fix needs a field to hold exactly one listener. The new list should start filtered by whatever the field already says. The FilteredList constructor accepts a predicate, so I build the initial predicate from tf.getText() and the listener's predicate from newValue with the same helper, napraviPredikat. The rule then lives in one place: null or empty text gives s -> true, otherwise a case-insensitive contains on the row text. Lower-casing the query once in the helper, instead of on every row, keeps the behaviour identical. The old comment about a null field becoming the word "null" through concatenation still holds and moves with the helper.

To drop the previous listener I need to find it. One option is a field per table, holding the last FilteredList, with a single listener per field created in initialize. That would mean six new fields and restructuring kreirajFilter and every setter. The other option is the properties map every Node carries. urediFilter stores its ChangeListener in tf.getProperties() under a private key. On the next call it reads that entry back, removes it from textProperty, and stores the new one. That keeps the change inside urediFilter, leaves the setters' signatures alone, and works for all six tables. The cast from Object needs an unchecked suppression. It is safe because only urediFilter writes under that key.

For the cards I use the same mechanism. nadodajPoruku gains a source argument and stores it in the card's properties under a second key before appending it to root. A small ukloniPoruke collects every child of root tagged with a given source and removes them with one removeAll. I collect first rather than removing while iterating the live children list, so no iterator is invalidated. The count listener in kreirajPanelPoruke then sees one removal change, and later one change per added card, and keeps recounting from the real size. Tooltip, text and CSS id therefore stay consistent without touching that method.

Each of the three card-posting setters clears its own source first. setListaTalroRio clears the instrument cards and re-posts those still due. setListaSelbenia clears the board session card before the null check. A run that delivers no date therefore also withdraws an outdated card instead of leaving it standing. setListaDjelatniciPotrebnaOsposobljavanja clears its cards and posts one per entry, as it does now. The source values are the same header words the cards already start with, held in constants so posting and clearing cannot drift apart.

Tagging by source matters because the pane is shared. A blanket clear of root in setListaTalroRio would also wipe the board session and training cards that the other services posted and will not post again until they run. With the tag, a restart of the instrument service touches only instrument cards.

A card the user has dismissed probably removes itself from root through its own cast to CustomPane. After the next run of its service it comes back if the item is still due, which is what happened before too. The only difference is that it comes back once rather than alongside copies of the cards that were never dismissed. Cards posted without a tag do not exist after this change, because nadodajPoruku is the only path into root and it always tags.

Compared with today, the first run changes nothing. The field text is "" when initialize has just created it, so the initial predicate is s -> true as before. The card texts, the 15 and 10 day thresholds, the sorting binding and the placeholder logic are untouched. What callers notice is only on repeated runs: the table stays filtered by the typed text, the field carries one listener, and the message count reflects each item once. The public setter signatures stay as they are, so the services' calls compile unchanged.

Some comments become false and need mending. The file header should say a setter may run again and replaces its previous run. The filter fields' comment should say that urediFilter keeps one listener and applies the current text. urediFilter's own comment must drop the sentence about applying text only after the next change. The javadocs of setListaTalroRio and setListaSelbenia should say their cards replace those of the previous run, and nadodajPoruku's comment should mention the tag.

New imports are ArrayList and List for the collected cards, Predicate for the helper's return type, and javafx.beans.value.ChangeListener for the stored listener. All are standard or JavaFX, which the file already uses.

A test should call setListaTalroRio twice with the same list holding one instrument due in 9 days, and expect root to hold one card and the button text to read "1". It should then call setListaSelbenia with a date three months back and check that the instrument card survives, with the count reading "2". For the filter, it should set the field to "vaga", call the setter again with a list holding "vaga" and "metar", and expect the table to show one row. Changing the field to "" should show both, proving the surviving listener drives the new list.

Nothing else moves. The services are still started once from initialize, restart stays with ServiceRestart, and getInstance and isIsShowing behave as before, so the shutdown path in GlavniPanelController and the existing test are unaffected.

@@ -2,7 +2,9 @@
  * Monitors expiry dates of periodic checks: initialize builds one JavaFX background service per
  * kind of record, each given this controller, and starts them. The public setLista methods wire
  * returned lists into filtered, sorted tables, and some post message cards into the shared root
- * pane. The filter fields and columns must exist before the services start, because the setters
+ * pane. A setter may run again when its service is restarted; each run replaces what the previous
+ * run of the same service set, keeping the typed filter in force and swapping that kind's cards.
+ * The filter fields and columns must exist before the services start, because the setters
  * hand those fields to urediFilter. Date cells colour themselves by the days remaining, and a
  * double-click opens a popup or an editor tab chosen by the column's header text.
  */
@@ -15,11 +17,15 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -114,8 +120,8 @@
     private VatrogasniAparatNadzorService vaservice;
     private DjelatnikPotrebnaOsposobljavanjaService poservice;
     /**
-     * Null until initialize runs kreirajFilter; urediFilter adds a listener to the given field, so
-     * the setters need these set first.
+     * Null until initialize runs kreirajFilter; urediFilter keeps one listener on the given field
+     * and applies its current text to each new list, so the setters need these set first.
      */
     private TextField tfilterDjelatnik;
     private TextField tfilterStroj;
@@ -125,9 +131,21 @@
     private TextField tfilterVatrogasniAparat;
     /**
      * Created with the controller itself, so cards can be appended at any time; every count update
-     * on the message button comes from its children list.
+     * on the message button comes from its children list. Each card carries the source that posted
+     * it, so a new run of that source can withdraw its old cards without touching the others.
      */
     private CustomPane root = new CustomPane();
+    /**
+     * Key in a card's properties naming the setter that posted it.
+     */
+    private static final String IZVOR_PORUKE = "torlerel.izvorPoruke";
+    /**
+     * Key in a filter field's properties holding the listener urediFilter attached last.
+     */
+    private static final String SLUSATELJ_FILTERA = "torlerel.slusateljFiltera";
+    private static final String IZVOR_MJERNI_INSTRUMENT = "MJERNI-INSTRUMENT";
+    private static final String IZVOR_SJEDNICA_ODBORA = "SJEDNICA-ODBORA";
+    private static final String IZVOR_GARTEREL = "DJELATNIK-GARTEREL";
     /**
      * Only initialize sets this, to true.
      */
@@ -268,11 +286,13 @@
 
     /**
      * Fills the instrument table and posts a message for each instrument due within 0–14 days or
-     * already overdue.
+     * already overdue. The instrument cards of the previous run are withdrawn first, so a restarted
+     * service shows each instrument once.
      */
     public void setListaTalroRio(ObservableList<NadzorMjerniInstrumentPregled> listaTalroRio) {
         urediFilter(tablicaMjerniInstrumenti, tfilterMjerniInstrument, listaTalroRio,
                 m -> m.getNazivstroja() + " " + m.getInventurnibroj() + " " + m.getPoslovnajedinica());
+        ukloniPoruke(IZVOR_MJERNI_INSTRUMENT);
         // Rows without an expiry date are skipped; each other row can add one card.
         for (NadzorMjerniInstrumentPregled mi : listaTalroRio) {
             if (mi.getdatumIstekaPregleda() == null) {
@@ -283,9 +303,9 @@
             // card says 9 days have passed. At 15 days or more, no card is added.
             long p2 = ChronoUnit.DAYS.between(LocalDate.now(), mi.getdatumIstekaPregleda());
             if ((p2 < 15) && (p2 >= 0)) {
-                nadodajPoruku(new Poruka("MJERNI-INSTRUMENT \n" + mi.getNazivstroja() + "\n preostalo je još ukupno " + p2 + "  dana "));
+                nadodajPoruku(IZVOR_MJERNI_INSTRUMENT, new Poruka("MJERNI-INSTRUMENT \n" + mi.getNazivstroja() + "\n preostalo je još ukupno " + p2 + "  dana "));
             } else if (p2 < 0) {
-                nadodajPoruku(new Poruka("MJERNI-INSTRUMENT \n" + mi.getNazivstroja() + " \n prošlo je ukupno " + (p2 * -1) + "  dana "));
+                nadodajPoruku(IZVOR_MJERNI_INSTRUMENT, new Poruka("MJERNI-INSTRUMENT \n" + mi.getNazivstroja() + " \n prošlo je ukupno " + (p2 * -1) + "  dana "));
             }
         }
     }
@@ -297,9 +317,11 @@
 
     /**
      * The next board session is due three months after the last one; a message is posted when it
-     * is due within 0–9 days or overdue.
+     * is due within 0–9 days or overdue. The card of the previous run is withdrawn first.
      */
     public void setListaSelbenia(LocalDate ld) {
+        // Cleared even when no date arrives, so an outdated card does not outlive its run.
+        ukloniPoruke(IZVOR_SJEDNICA_ODBORA);
         if (ld != null) {
             // plusMonths clamps to the month's end, so the 31st plus three months can land on the
             // 30th. With the due date 5 days ahead, p2 is 5 and a card is posted. With 10 days or
@@ -307,25 +329,45 @@
             LocalDate datumSjedniceOdbora = ld.plusMonths(3);
             long p2 = ChronoUnit.DAYS.between(LocalDate.now(), datumSjedniceOdbora);
             if ((p2 < 10) && (p2 >= 0)) {
-                nadodajPoruku(new Poruka("SJEDNICA-ODBORA \n preostalo je još ukupno " + p2 + "  dana "));
+                nadodajPoruku(IZVOR_SJEDNICA_ODBORA, new Poruka("SJEDNICA-ODBORA \n preostalo je još ukupno " + p2 + "  dana "));
             } else if (p2 < 0) {
-                nadodajPoruku(new Poruka("SJEDNICA-ODBORA \n prošlo je ukupno " + (p2 * -1) + "  dana "));
+                nadodajPoruku(IZVOR_SJEDNICA_ODBORA, new Poruka("SJEDNICA-ODBORA \n prošlo je ukupno " + (p2 * -1) + "  dana "));
             }
         }
     }
 
     public void setListaDjelatniciPotrebnaOsposobljavanja(ObservableList<DjelatniciPotrebnaOsposobljavanja> lista) {
         // One card per entry, with no date check; the entry itself goes to the card along with its
-        // text.
+        // text. The cards of the previous run are withdrawn first.
+        ukloniPoruke(IZVOR_GARTEREL);
         for (DjelatniciPotrebnaOsposobljavanja d : lista) {
-            nadodajPoruku(new Poruka("DJELATNIK-GARTEREL \n" + d.getDjelatnikOpis() + "\nOsposobljavanje: " + d.getNazivOsposobljavanja(), d));
-        }
-    }
-
-    private void nadodajPoruku(Poruka p) {
-        // Each append fires the listener set up in kreirajPanelPoruke, which refreshes the count,
-        // the tooltip and the button's CSS id.
+            nadodajPoruku(IZVOR_GARTEREL, new Poruka("DJELATNIK-GARTEREL \n" + d.getDjelatnikOpis() + "\nOsposobljavanje: " + d.getNazivOsposobljavanja(), d));
+        }
+    }
+
+    private void nadodajPoruku(String izvor, Poruka p) {
+        // The card is tagged with its source so ukloniPoruke can find it again. Each append fires
+        // the listener set up in kreirajPanelPoruke, which refreshes the count, the tooltip and the
+        // button's CSS id.
+        p.getProperties().put(IZVOR_PORUKE, izvor);
         root.getChildren().add(p);
+    }
+
+    /**
+     * Withdraws every card posted by the given source; cards of other sources stay.
+     */
+    private void ukloniPoruke(String izvor) {
+        // Collected first and removed in one step, so the live children list is not changed while
+        // it is iterated and the count listener sees a single removal.
+        List<Node> stare = new ArrayList<>();
+        for (Node n : root.getChildren()) {
+            if (izvor.equals(n.getProperties().get(IZVOR_PORUKE))) {
+                stare.add(n);
+            }
+        }
+        if (!stare.isEmpty()) {
+            root.getChildren().removeAll(stare);
+        }
     }
 
     /**
@@ -346,20 +388,37 @@
     private <S> void urediFilter(TableView<S> t, TextField tf, ObservableList<S> lista, Function<S, String> tekst) {
         // The source list stays untouched. The FilteredList hides rows, and the SortedList on top
         // follows the table's comparator, so clicking a header sorts only the view. The list
-        // starts with every row shown, and the field's current text is applied only after its next
-        // change.
-        FilteredList<S> filteredData = new FilteredList<>(lista, p -> true);
-        tf.textProperty().addListener((observable, oldValue, newValue) -> {
-            // The predicate is rebuilt on every change. Null or empty text shows all rows;
-            // otherwise the match is case-insensitive in the default locale. A null field in the
-            // row text becomes the word "null" through string concatenation, and that word can
-            // then match.
-            filteredData.setPredicate(s -> newValue == null || newValue.isEmpty()
-                    || tekst.apply(s).toLowerCase().contains(newValue.toLowerCase()));
-        });
+        // starts filtered by the field's current text, so a list delivered again by a restarted
+        // service keeps what the user typed.
+        FilteredList<S> filteredData = new FilteredList<>(lista, napraviPredikat(tf.getText(), tekst));
+        // The field keeps exactly one listener: the one left by a previous call is removed, so it
+        // no longer drives the old list and stops keeping it reachable.
+        @SuppressWarnings("unchecked")
+        ChangeListener<String> stari = (ChangeListener<String>) tf.getProperties().get(SLUSATELJ_FILTERA);
+        if (stari != null) {
+            tf.textProperty().removeListener(stari);
+        }
+        // The predicate is rebuilt on every change.
+        ChangeListener<String> novi = (observable, oldValue, newValue)
+                -> filteredData.setPredicate(napraviPredikat(newValue, tekst));
+        tf.textProperty().addListener(novi);
+        tf.getProperties().put(SLUSATELJ_FILTERA, novi);
         SortedList<S> sortedData = new SortedList<>(filteredData);
         sortedData.comparatorProperty().bind(t.comparatorProperty());
         t.setItems(sortedData);
+    }
+
+    /**
+     * Null or empty text shows all rows; otherwise the match is case-insensitive in the default
+     * locale. A null field in the row text becomes the word "null" through string concatenation,
+     * and that word can then match.
+     */
+    private <S> Predicate<S> napraviPredikat(String upit, Function<S, String> tekst) {
+        if (upit == null || upit.isEmpty()) {
+            return s -> true;
+        }
+        String trazeno = upit.toLowerCase();
+        return s -> tekst.apply(s).toLowerCase().contains(trazeno);
     }
 
     /**
